When a tab's first response already says there is no next page, for example a short tab with a single page of goods, the load-more footer never switches to its "no more data" state. Pulling it up just closes it and leaves it ready to load again, with nothing more to load. The end of the list should show as soon as paging reports it, whether an append load ran or not. An emptied list after a reload must not count as ended. The footer is the only cue users get that the list is complete.

The footer's no-more-data flag is set from the load states in three places today. The two anonymous load-state listeners each set it on the transition out of Loading. The refresh listener uses `refresh.getEndOfPaginationReached()` and the append listener uses `append.getEndOfPaginationReached()`. The third place is `onLoadMore`, which copies whichever of the two matches `pendingLoadType`. Each listener acts only when its own `loading` flag is set, and that flag is set only when its own state has passed through `LoadState.Loading`.

That gating is the cause. The mediator's `handleResult` returns `MediatorResult.Success(isEndOfPaginationReached)` for a REFRESH too, so a first page with `has_next` false ends pagination straight away. Paging then most likely marks the append side as NotLoading with the end reached, and no append load is ever started. The append listener never saw Loading, so it ignores that state. The refresh listener does act, but it reads the refresh state's own end flag. For a refresh that flag is probably always false, because the end of the list is reported on the append side.

Take a tab whose first page has ten items and `has_next` false. Today the refresh listener closes the footer and calls `setNoMoreData(false)`. The append listener does nothing. When the user pulls the footer, `onLoadMore` sees `pendingLoadType == 1` and a NotLoading refresh, closes the footer and calls `setNoMoreData(false)` again. That repeats on every pull. In a longer run, for example 21 items in pages of ten, the last append does go through Loading and the append listener sets the flag to true. That is why the bug only shows on tabs that end on their first page.

I want a single rule for "the list has ended": the append state is NotLoading and reports the end of pagination. The refresh listener, the append listener and `onLoadMore` should all use that rule instead of each reading its own state. I will put it in one helper, `isEndOfList(CombinedLoadStates)`, so the three callers cannot drift apart again.

The rule needs two guards. The first is that a refresh still in flight never counts as the end. When `refreshData(true)` builds a new pager, a stale append state from the old data should not close the footer before the new first page has arrived. The second concerns `reload()`. It sets `dataLoaded` to false, calls `setNoMoreData(false)` and submits `PagingData.empty()`. An empty PagingData probably carries append as NotLoading with the end reached. Without a guard, the listeners would flip the footer to "no more data" on an empty list. Today the footer after a reload stays open, and I want to keep that. So the helper also requires `dataLoaded`. That flag is false only before the first emission and between a reload and the next pager's first emission.

Next, the listeners must honour the end even when they saw no Loading. In the NotLoading branch the gated path stays as it is: dismiss the dialog, `finishLoadMore(0)`, clear `loading`. The only difference is that the flag now comes from `isEndOfList`. When the listener was not loading, I add an else branch: if `isEndOfList` is true, call `setNoMoreData(true)`. That branch only ever sets true, never false. It cannot reopen a footer that a real load closed, and it does not touch the dialog or call `finishLoadMore`. Those stay tied to an actual load finishing.

The order of callbacks is probably not fixed. The refresh state may turn NotLoading before or after the append state turns to its end. If the refresh ends first, the gated refresh path may compute false. The next callback, with append at its end, then reaches the ungated branch and sets true. If both arrive in the same callback, the gated refresh path computes true directly. Either way the footer ends up in the right state without any scrolling.

The two listener bodies are identical except for which state they read and which number they store in `pendingLoadType`. Since both need exactly the same change, I will merge them into one private inner class that takes the load type, 1 or 2, and register two instances in the same order as before, refresh first. This keeps `loading` per instance, as the anonymous classes did. The registration comment becomes a short note on what 1 and 2 mean for `onLoadMore`. The Error branch keeps its exact behaviour: dismiss, `finishLoadMore(false)`, and a toast only for `ResultFailureException`. The inner class is non-static, so it still reaches `loadingDialog`, `refreshLayout`, `loadStates` and `pendingLoadType` as before.

I considered a narrower fix that changes only the append listener so it acts on an end state even without Loading. That would still leave the refresh listener writing `setNoMoreData(false)` from the refresh state. Depending on callback order, it could overwrite the true the append listener had just set. `onLoadMore` would also keep writing false on every pull after a refresh. I also considered tracking the end in `handleResult` with a fragment field. But the mediator's result is only one input to the combined states, and the paging source can end pagination too. Reading `CombinedLoadStates` stays with what the adapter really shows.

In `onLoadMore`, both NotLoading branches call `setNoMoreData(isEndOfList(loadStates))`. The Error branches, `adapter.refresh()` and `adapter.retry()`, stay untouched. So does the case where `loadStates` is still null and the footer stays open. The Javadoc on `onLoadMore`, the class header and the old registration comment all describe the per-state behaviour, so I will rewrite the parts that become false. The header gets a sentence saying that "more data" always comes from the append state.

Callers should notice only the footer. The adapter, `refreshData`, `reload` and the public fields keep their signatures. The public adapter keeps receiving the same two listeners' worth of handling. One small change is deliberate: if a load is in flight when `reload()` submits the empty data, the gated path now computes false because `dataLoaded` is false. Before, the append listener would have taken true from the empty data's append state. That matches what `reload()` itself asks for.

Back to the examples under the new rule. For the single-page tab, once the refresh is no longer Loading and append reports the end, the footer gets `setNoMoreData(true)`, and a pull on it keeps it there. For the 21-item run, the last append closes the footer as today. After `refreshData(true)`, the new pager's refresh first computes false while the first page has a next page. The flag then returns to true only when the third page arrives, because the append state of a new pager starts incomplete.

A test should serve a single page with `has_next` false and check that the footer reports no more data without any scrolling or pulling. It should also check that a pull on the footer keeps it that way. Next, it should confirm that the 21-item run still ends with the footer closed after `refreshData(true)`. Finally, it should check that right after `reload()`, while the list is empty, the footer is not in its no-more-data state.

@@ -5,7 +5,9 @@
  * only when the fragment is visible, its view exists and nothing has loaded yet. loadPagingData
  * then subscribes to a pager stream on the io scheduler and hands each PagingData to the adapter
  * on the main thread. Two load-state listeners record the latest combined states and which load
- * ran last, and the load-more footer reads that shared state to close itself or retry. Each
+ * ran last, and the load-more footer reads that shared state to close itself or retry. Whether
+ * more data exists is always taken from the append state, so a tab whose first page is also its
+ * last shows the end of the list at once. Each
  * successful response also sets an app-wide commission-visibility flag, which the view holders
  * read when binding.
  */
@@ -232,79 +234,10 @@
         return oldItem.equals(newItem);
       }
     });
-    // Tracks only the refresh state. The per-listener loading flag makes the dialog and footer
-    // handling run once, on the transition out of Loading, and not on every later callback.
-    // pendingLoadType 1 tells onLoadMore that a refresh was the latest load.
-    adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
-      private boolean loading = false;
-
-      @Override
-      public Unit invoke(CombinedLoadStates combinedLoadStates) {
-        Logger.i(combinedLoadStates.toString());
-        loadStates = combinedLoadStates;
-        LoadState loadState = combinedLoadStates.getRefresh();
-        if (loadState instanceof LoadState.Loading) {
-          loading = true;
-          pendingLoadType = 1;
-        } else if (loadState instanceof LoadState.NotLoading) {
-          if (loading) {
-            loadingDialog.dismiss();
-            // Closes the footer with no delay and disables load-more once the end of pagination is
-            // reached.
-            refreshLayout.finishLoadMore(0);
-            refreshLayout.setNoMoreData(loadState.getEndOfPaginationReached());
-            loading = false;
-          }
-        } else if (loadState instanceof LoadState.Error) {
-          if (loading) {
-            loadingDialog.dismiss();
-            // false marks the footer as failed; only ResultFailureException, the server's non-200
-            // message, is toasted, and network failures show no text here.
-            refreshLayout.finishLoadMore(false);
-            Throwable error = ((LoadState.Error) loadState).getError();
-            if (error instanceof ResultFailureException) {
-              ToastUtil.show(error.getMessage());
-            }
-            loading = false;
-          }
-        }
-        return null;
-      }
-    });
-    // Same handling for the append state, recording 2. Both listeners overwrite loadStates, so it
-    // always holds the latest combined states.
-    adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
-      private boolean loading = false;
-
-      @Override
-      public Unit invoke(CombinedLoadStates combinedLoadStates) {
-        Logger.i(combinedLoadStates.toString());
-        loadStates = combinedLoadStates;
-        LoadState loadState = combinedLoadStates.getAppend();
-        if (loadState instanceof LoadState.Loading) {
-          loading = true;
-          pendingLoadType = 2;
-        } else if (loadState instanceof LoadState.NotLoading) {
-          if (loading) {
-            loadingDialog.dismiss();
-            refreshLayout.finishLoadMore(0);
-            refreshLayout.setNoMoreData(loadState.getEndOfPaginationReached());
-            loading = false;
-          }
-        } else if (loadState instanceof LoadState.Error) {
-          if (loading) {
-            loadingDialog.dismiss();
-            refreshLayout.finishLoadMore(false);
-            Throwable error = ((LoadState.Error) loadState).getError();
-            if (error instanceof ResultFailureException) {
-              ToastUtil.show(error.getMessage());
-            }
-            loading = false;
-          }
-        }
-        return null;
-      }
-    });
+    // One listener follows the refresh state and one the append state; pendingLoadType 1 or 2
+    // tells onLoadMore which of them started the latest load.
+    adapter.addLoadStateListener(new FooterLoadStateListener(1));
+    adapter.addLoadStateListener(new FooterLoadStateListener(2));
     adapter.setOnItemClickListener(new OnItemClickListener<GoodsInfo>() {
       @Override
       public void onItemClick(int position, GoodsInfo goodsInfo) {
@@ -326,7 +259,8 @@
   }
 
   /**
-   * Acts on whichever load ran last. NotLoading closes the footer and sets the no-more-data flag.
+   * Acts on whichever load ran last. NotLoading closes the footer and sets the no-more-data flag
+   * from the append state, which is where the end of the list is reported for either load type.
    * A refresh Error restarts from the first page through refresh(), and an append Error re-runs
    * the failed page through retry(). While the load is still running, the footer is left open for
    * the listeners to close.
@@ -337,7 +271,7 @@
         LoadState refresh = loadStates.getRefresh();
         if (refresh instanceof LoadState.NotLoading) {
           this.refreshLayout.finishLoadMore();
-          this.refreshLayout.setNoMoreData(refresh.getEndOfPaginationReached());
+          this.refreshLayout.setNoMoreData(isEndOfList(loadStates));
         } else if (refresh instanceof LoadState.Error) {
           adapter.refresh();
         }
@@ -345,12 +279,24 @@
         LoadState append = loadStates.getAppend();
         if (append instanceof LoadState.NotLoading) {
           this.refreshLayout.finishLoadMore();
-          this.refreshLayout.setNoMoreData(append.getEndOfPaginationReached());
+          this.refreshLayout.setNoMoreData(isEndOfList(loadStates));
         } else if (append instanceof LoadState.Error) {
           adapter.retry();
         }
       }
     }
+  }
+
+  /**
+   * True once the append state reports the end of pagination for data this fragment has loaded.
+   * A refresh still in flight, or a list emptied by reload, never counts as the end.
+   */
+  private boolean isEndOfList(CombinedLoadStates states) {
+    LoadState append = states.getAppend();
+    return dataLoaded
+        && !(states.getRefresh() instanceof LoadState.Loading)
+        && append instanceof LoadState.NotLoading
+        && append.getEndOfPaginationReached();
   }
 
   @Override
@@ -446,6 +392,61 @@
         break;
     }
     return type;
+  }
+
+  /**
+   * Tracks one load type, 1 for refresh or 2 for append, and records it in pendingLoadType when it
+   * starts. The per-listener loading flag makes the dialog and footer handling run once, on the
+   * transition out of Loading, and not on every later callback. Both instances overwrite
+   * loadStates, so it always holds the latest combined states.
+   */
+  private class FooterLoadStateListener implements Function1<CombinedLoadStates, Unit> {
+
+    private final int loadType;
+    private boolean loading = false;
+
+    FooterLoadStateListener(int loadType) {
+      this.loadType = loadType;
+    }
+
+    @Override
+    public Unit invoke(CombinedLoadStates combinedLoadStates) {
+      Logger.i(combinedLoadStates.toString());
+      loadStates = combinedLoadStates;
+      LoadState loadState = loadType == 1
+          ? combinedLoadStates.getRefresh()
+          : combinedLoadStates.getAppend();
+      if (loadState instanceof LoadState.Loading) {
+        loading = true;
+        pendingLoadType = loadType;
+      } else if (loadState instanceof LoadState.NotLoading) {
+        if (loading) {
+          loadingDialog.dismiss();
+          // Closes the footer with no delay. The end of the list is reported on the append state,
+          // not on the refresh state, so both load types read it from there.
+          refreshLayout.finishLoadMore(0);
+          refreshLayout.setNoMoreData(isEndOfList(combinedLoadStates));
+          loading = false;
+        } else if (isEndOfList(combinedLoadStates)) {
+          // The end can be reported without any append load, for example when the first page
+          // already has no next page, so it is applied even though this listener saw no Loading.
+          refreshLayout.setNoMoreData(true);
+        }
+      } else if (loadState instanceof LoadState.Error) {
+        if (loading) {
+          loadingDialog.dismiss();
+          // false marks the footer as failed; only ResultFailureException, the server's non-200
+          // message, is toasted, and network failures show no text here.
+          refreshLayout.finishLoadMore(false);
+          Throwable error = ((LoadState.Error) loadState).getError();
+          if (error instanceof ResultFailureException) {
+            ToastUtil.show(error.getMessage());
+          }
+          loading = false;
+        }
+      }
+      return null;
+    }
   }
 
   /**
